When the server answers a share request but turns it down, SendShareSnsInfo returns null and the reason is lost, although a failed post does come back with a message. A refused share should likewise return a result carrying the server's message, or the usual temporary-error text when there is none, so the user can be told why it failed.

SendShareSnsInfo has two ways of failing, and they look different from outside. If the post or the parsing throws, the catch block returns a CEventShare whose errMsg is the raw reply, or the temporary_error_retry string when there is no reply. If the reply parses but its resultInfo is absent or has an errMsg other than "성공", nothing is assigned and null is returned. The server's explanation has already been read at that point and is simply dropped.

I want the refusal to use the same shape as the other failure: a CEventShare with errMsg filled in. Throwing from the refused case so that the catch handles it would need no new branch, but errMsg would then be the whole JSON reply, which is no use to a user. An explicit else branch can pass just resultInfo.errMsg. Both branches need the same "message if non-empty, otherwise the temporary-error string" rule, so I put that in one private helper, and the catch block keeps its present results through it.

Take the reply {"resultInfo":{"errMsg":"이미 공유됨"}}. Today the comparison with "성공" fails and the method returns null; afterwards it returns an object whose errMsg is "이미 공유됨". For the reply {}, resultInfo is null, so null is returned today and the temporary-error text comes back afterwards. A "성공" reply still yields whatever shareResult parses to, including null if that element is missing; I leave that case alone because the server did accept the share.

The visible difference for callers is a non-null object where a refusal used to give null. ShareSnsLogTask and ShareCountTask both return this result directly, and they can already receive an object with errMsg from the catch path, so they probably cope, but it still has to be checked that neither takes non-null to mean success. A test should pin down a refusal with a message, a refusal with an empty message, a reply without resultInfo, and an unparsable reply that still comes back raw in errMsg.

@@ -71,6 +71,20 @@
 	}
 
 	/**
+	 * Returns a CEventShare that only carries errMsg: the message if non-empty, otherwise the
+	 * temporary-error string.
+	 */
+	private CEventShare buildFailure(String message) {
+		CEventShare failure = new CEventShare();
+		if(message != null && message.length() > 0) {
+			failure.errMsg = message;
+		} else {
+			failure.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
+		}
+		return failure;
+	}
+
+	/**
 	 * 공유를 위한 SNS 정보를 전송하는 서버를 콜하는 메소드
 	 */
 	public CEventShare SendShareSnsInfo(CEventShare beforeShareInfo, String shareType, String shareService) {
@@ -94,19 +108,16 @@
 			resultInfo resultInfo = sGson.fromJson(new JsonParser().parse(buffer).getAsJsonObject().get("resultInfo"), resultInfo.class);
 			if(resultInfo != null 
 					&& "성공".equals(resultInfo.errMsg)) {
-				// When resultInfo is missing or is not "성공", afterShareInfo stays null, and null
-				// is returned with no message.
 				afterShareInfo = sGson.fromJson(new JsonParser().parse(buffer).getAsJsonObject().get("shareResult"), CEventShare.class);
+			} else {
+				// When resultInfo is missing or is not "성공", the server's own message is returned
+				// in errMsg if there is one, otherwise the temporary-error string.
+				afterShareInfo = buildFailure(resultInfo != null ? resultInfo.errMsg : null);
 			}
 		} catch (Exception e) {
 			// A failed post or an unparsable reply returns an object whose errMsg is the raw reply
 			// if non-empty, otherwise the temporary-error string.
-			afterShareInfo = new CEventShare();
-			if(buffer != null && buffer.length() > 0) {
-				afterShareInfo.errMsg = buffer;
-			} else {
-				afterShareInfo.errMsg = mContext.getResources().getString(R.string.temporary_error_retry);
-			}
+			afterShareInfo = buildFailure(buffer);
 		}
 		
 		return afterShareInfo;
